The circle indicator under our image pagers only moves its filled dot once a page is selected. While the user drags or the pager settles, the dot stays on the old page and then jumps, so it lags behind the pages it is meant to track. The filled dot should slide smoothly between neighbouring dots, following the pager's scroll position, and land on the selected page when scrolling stops. Screens that prefer the current jumping behaviour need a way to keep it. Page events must still reach the listener exactly as they do today.

The indicator draws one circle per adapter page and keeps a single integer, mCurrentPage, for the filled one. onDraw walks the pages and draws either a filled circle, when i equals mCurrentPage, or an outline. The only callback that changes mCurrentPage is onPageSelected. onPageScrolled and onPageScrollStateChanged only forward to mListener, and a comment in onPageSelected says so outright: scroll progress is passed on without redrawing.

So the dot is tied to whole pages. With the figures from the onDraw comment (radius 8, gap 16, three pages, width 200), the centres sit at 68, 100 and 132. If the user drags from page 0 and is halfway across, the pager calls onPageScrolled(0, 0.5, ...), nothing is redrawn, and the filled dot stays at 68. On release the pager selects page 1 and the dot jumps to 100 while the content is still animating. The pager already reports its exact fractional position through onPageScrolled, and the indicator ignores it.

The fix is to keep the scroll position as well as the selection. I add mScrollPage and mPageOffset, written from onPageScrolled's position and positionOffset, and mScrollState, a copy of the pager's scroll state kept in onPageScrollStateChanged. While the pager is not idle, the filled dot is drawn at mScrollPage + mPageOffset in page units. Once it goes idle, the dot is drawn at mCurrentPage as it is today. In the example, halfway through the drag the dot sits at 68 + 0.5 × 32 = 84. It moves on to 100 as the offset approaches 1, and when the state returns to idle it is drawn at mCurrentPage, which by then is 1.

A simpler option would be to let onPageScrolled overwrite mCurrentPage and add the offset. I don't want that. mCurrentPage is also what setCurrentItem and notifyDataSetChanged set, and it is what the idle state should show. If scroll callbacks rewrote it, a drag abandoned halfway would leave it holding the left page and not the selected one, and the two meanings would blur. Keeping a separate scroll position means the selection stays what it is today and the sliding is only a drawing concern.

onDraw has to change shape. Today each dot is either filled or outlined, which only works when the filled dot sits exactly on a dot. A sliding dot sits between two, so both neighbours need their outlines. I draw every dot's outline first and then one filled circle at the computed x. The outline is drawn at radius minus half the stroke width with that stroke width, so its outer edge is exactly at radius. A filled circle of full radius on the same centre therefore covers it completely. At rest the picture is the same as now: one solid dot and outlines elsewhere.

The position logic moves into a small helper, fillPosition(count), so onDraw stays readable. It returns the page position to fill, or a negative value when no dot should be filled. That keeps the current rule that a mCurrentPage outside 0..count-1 leaves every dot outlined, which can happen after the adapter shrinks. While sliding I apply the same range check to mScrollPage and clamp the result to count - 1. Near the last page the pager reports count - 1 with offset 0, and the clamp makes sure a stray positive offset there cannot push the dot past the last outline.

Something has to seed the scroll position. When the pager leaves idle, the first onPageScrolled may come a frame later, and mScrollPage and mPageOffset would still hold the end of the previous scroll. On the transition from idle to a non-idle state, I set mScrollPage to mCurrentPage and mPageOffset to 0. The slide then starts from the dot that was showing. During a drag the pager probably sets its dragging state before it reports scroll offsets, so this seed is normally overwritten almost at once. On the way back to idle I invalidate, so the dot settles exactly on mCurrentPage and not on whatever fraction came last.

Not everyone will want a sliding dot, and what we have now is a deliberate look. So I add a public snap switch, setSnap and isSnap, off by default. With snap on, fillPosition ignores the scroll state and always returns mCurrentPage, and onPageScrolled skips its invalidate because nothing visible changed. That is today's behaviour, including the jump on selection. Making sliding the default is what the task asks for. The two screens that look the indicator up by id and cast it keep compiling, and they get the sliding dot unless they opt out.

The listener contract stays as it is. onPageScrolled, onPageSelected and onPageScrollStateChanged still forward their arguments unchanged to mListener, after the indicator updates its own state. onPageSelected still sets mCurrentPage and invalidates. Only its comment changes, since selection is no longer the only thing that moves the dot.

setViewPager needs a small reset. If the indicator is moved to another pager, or the same pager is passed again, a stale non-idle mScrollState from the old registration would keep the indicator in sliding mode with an old offset. Before registering, I set mScrollState back to idle and mPageOffset to 0. notifyDataSetChanged already re-reads the selected page, and fillPosition's range checks cover a count that changes mid-scroll, so it needs no change.

setCurrentItem still sets mCurrentPage right away so the dot moves even before the pager calls back. With a smooth scroll the pager will then probably report settling and scroll offsets, and the dot will slide along with the animation instead of sitting on the target. When the pager goes idle it lands on mCurrentPage, which is the requested item. Its comment is updated to say this. setCurrentItem still needs a pager first, as the header says.

The class javadoc and the file header describe the dot as moving only on selection, and the example comment in onDraw shows only resting positions. I rewrite them to describe the sliding, the snap option and the new layering of outline and fill. The onDraw example gains the halfway figure.

Edge cases to keep in mind: a count of 0 still returns before anything is drawn. A drag back to the left reports the lower page with an offset near 1, for example 0 and 0.9, which puts the dot at 0.9 pages, just left of page 1, as it should. Toggling snap mid-scroll just changes which branch fillPosition takes on the next draw.

A test should fix these points. With snap off, after onPageScrollStateChanged(dragging) and onPageScrolled(0, 0.5f, n), the filled dot's centre is at startX plus half a step, which is 84 in the example geometry. After onPageScrollStateChanged(idle) with onPageSelected(1) delivered, it is at 100. With setSnap(true) the same sequence keeps it at 68 until selection. A mCurrentPage outside the range still draws no filled dot. Every callback still reaches the listener exactly once with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager and keeps the filled dot on the pager's
- * selected page. setViewPager makes this view the pager's page-change listener, so onPageSelected
- * moves the dot and all three page callbacks reach the optional listener. onMeasure and onDraw
+ * selected page, sliding it between dots while the pager is dragged or settling (unless snap mode
+ * is on). setViewPager makes this view the pager's page-change listener, so the scroll and
+ * selection callbacks move the dot and all three page callbacks reach the optional listener. onMeasure and onDraw
  * both read the page count from the adapter each time, so after the adapter changes,
  * notifyDataSetChanged must run to resize and redraw. setCurrentItem drives the pager, so it needs
  * setViewPager to have run first.
@@ -21,8 +22,10 @@
 
 /**
  * Row of circles under a ViewPager, one per page, centred, with the current page's circle filled
- * in the theme's banner colour (AppColors.bannerNavCircle) and the others drawn as outlines. It
- * listens to the pager itself and passes every page event on to the listener set through
+ * in the theme's banner colour (AppColors.bannerNavCircle) and the others drawn as outlines. While
+ * the pager scrolls, the filled circle follows the scroll position between neighbouring dots; with
+ * setSnap(true) it instead jumps to a page only when that page is selected. It listens to the
+ * pager itself and passes every page event on to the listener set through
  * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -37,6 +40,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * While the pager is dragged or settling, the filled dot sits at mScrollPage + mPageOffset (the
+     * page left of the visible edge plus the fraction scrolled past it) instead of on mCurrentPage.
+     * mScrollState mirrors the pager's scroll state; in snap mode the dot keeps to mCurrentPage.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Page position of the filled dot, fractional while sliding, or -1 when no dot is filled. A
+     * selected or scrolled page outside 0..count-1 gives -1; the sliding position is clamped so it
+     * never passes the last dot.
+     */
+    private float fillPosition(int count) {
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            if (mScrollPage < 0 || mScrollPage >= count) {
+                return -1;
+            }
+            return Math.min(mScrollPage + mPageOffset, count - 1);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            return -1;
+        }
+        return mCurrentPage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,7 +116,8 @@
             return;
         }
         // Example with radius 8, gap 16, 3 pages, no padding, width 200: step 32, rowWidth
-        // 48+32=80, startX (200-80)/2+8=68, so centres fall at 68, 100 and 132.
+        // 48+32=80, startX (200-80)/2+8=68, so centres fall at 68, 100 and 132. Halfway through a
+        // drag from page 0 the filled dot is drawn at 68+0.5*32=84.
         float step = radius * 2 + gap;
         float rowWidth = count * radius * 2 + (count - 1) * gap;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
@@ -94,12 +125,14 @@
         pageFill.setColor(fillColor());
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            // A mCurrentPage outside 0..count-1 leaves every dot outlined.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, radius, pageFill);
-            } else {
-                canvas.drawCircle(cx, cy, radius - pageStroke.getStrokeWidth() / 2, pageStroke);
-            }
+            // Every dot gets its outline; the filled dot drawn below has the full radius, so it
+            // covers the outline of the dot it rests on.
+            canvas.drawCircle(cx, cy, radius - pageStroke.getStrokeWidth() / 2, pageStroke);
+        }
+        float position = fillPosition(count);
+        // A negative position (page outside 0..count-1) leaves every dot outlined.
+        if (position >= 0) {
+            canvas.drawCircle(startX + position * step, cy, radius, pageFill);
         }
     }
 
@@ -121,6 +154,9 @@
             mViewPager.setOnPageChangeListener(null);
         }
         mViewPager = view;
+        // Scroll state from an earlier registration must not keep the dot sliding.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPageOffset = 0;
         mViewPager.setOnPageChangeListener(this);
         // Also called again after the pager gets a new adapter, so the page count is read anew.
         notifyDataSetChanged();
@@ -135,7 +171,8 @@
     @Override
     public void setCurrentItem(int item) {
         // mCurrentPage is set here as well, so the dot moves with this call and doesn't depend on
-        // the pager's callback.
+        // the pager's callback. If the pager animates to the item, the dot slides along with the
+        // scroll and lands on mCurrentPage when the pager goes idle.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -144,6 +181,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page only when it is selected and ignores scroll
+     * progress; with snap off (the default) it slides with the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -159,6 +209,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Records the pager's visible edge so the filled dot can follow it; the fraction is only
+        // drawn while the pager reports a drag or settle, and never in snap mode.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -166,7 +223,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll progress is passed on without redrawing.
+        // The selected page is where the dot rests when the pager is idle or snap mode is on;
+        // while sliding, the dot follows onPageScrolled instead.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -176,6 +234,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previous = mScrollState;
+        mScrollState = state;
+        if (previous == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Starts the slide from the selected page until the first scroll callback arrives.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
+        // Going idle settles the dot exactly on mCurrentPage instead of the last fraction.
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
